The app version dialog only picks up its title and button labels if they are set before it is first shown. After that the setters quietly store values that never appear. There is also no way to change the message after construction. The constructors without a message argument build a dialog that crashes as soon as it is shown.

Title, message and both labels should be settable at any time, before or after showing, and take effect at once. An empty title or label should fall back to the layout's text. A missing message should show as empty text rather than crash.

Today the dialog copies its text into the views in exactly one place: initView, which runs from onCreate. The chained setters setTitle, setPositiveButton and setNegativeButton only write a field and return this. The header comment and the setTitle javadoc both admit it: the caller must set everything before the dialog is first shown, because values set later do not appear. For a version dialog that is awkward. A screen that shows it while it is still fetching or downloading cannot change the wording afterwards without reaching into getContentTxt and touching the view directly, and that only works for the message.

The message itself has a second weakness. initView calls content.replace("\\n", "\n") unconditionally. Only the constructors that take a content argument set content, so a dialog built with UploadDialog(Context) or the protected three-argument constructor throws a NullPointerException inside onCreate. There is also no setter for content, so those constructors cannot be made to work at all. The existing comment in initView even spells this out as a requirement.

My plan is to split initView's copying into four small apply methods, one each for content, title, positive label and negative label. Each one copies its stored field into its view, and each returns early while that view is still null. The setters store the value and then call the matching apply method. Before onCreate the views are null, the apply call does nothing, and initView applies the value later. After onCreate the call updates the view at once. I also add a chained setContent so the message can be given or replaced after construction. It uses the same backslash-n translation as the constructor argument.

Another way would be to make the setters throw or log when called too late, which keeps the old contract but makes it loud. That helps nobody. The stored fields already hold the right values and the views are there to receive them. A third option is to tell callers to use getContentTxt and similar getters. That spreads knowledge of the "\\n" convention and of the layout defaults into every caller. Keeping the copying in one place inside the dialog is simpler.

The empty-value rule needs care once setters can run after showing. Today an empty or null label means "do not call setText", so the text defined in dialog_upload stays. That works only because the view still holds its layout text on the first pass. If a caller sets "Later" after showing and then sets "" to go back, "do nothing" would leave "Later" in place. So initView now reads titleTxt, confirmTxt and cancelTxt right after finding them, before any apply call, and keeps those texts as defaultTitle, defaultPositiveName and defaultNegativeName. An empty value then sets the view back to its remembered default. On the first pass this gives exactly the old result: the view is set to the text it already holds.

For content, a null value now shows as an empty string instead of throwing. That is what makes the plain constructors usable with setContent. Callers that pass a real message see no difference. The translation is unchanged, so "a\\nb", a literal backslash followed by n, still shows as "a" and "b" on two lines. An empty string also shows as empty, as before.

Take an example with the four-argument constructor and message "Fixes\\nSpeed". Before and after, the shown text is "Fixes" and "Speed" on two lines. Now suppose the caller shows the dialog and then calls setTitle("v2.1"). Under the present lines the field changes and the title view keeps whatever dialog_upload defines. Under the new lines titleTxt shows "v2.1" immediately. A later setTitle(null) puts the layout's own title back.

A second example is new UploadDialog(context).setContent("Line1\\nLine2").show(). Under the present lines this only compiles if setContent exists, which it does not. Built with the plain constructor and shown, the dialog crashes in initView on content.replace. Under the new lines the plain constructor followed by show gives an empty message, and with setContent the message appears on two lines.

Order within initView stays content, positive label, negative label, title, matching the present sequence. The click listeners are still wired before any text is set. onCreate keeps setContentView, setCanceledOnTouchOutside(false) and the call to initView as they are. onClick does not change: confirm still only notifies the listener, and cancel still notifies and then dismisses.

Threading does not get any new machinery. Like every other view update, the setters must run on the main thread once the dialog has been created. Before creation they only touch fields, as today. I say this in the header comment so nobody calls setContent from a download callback thread and gets a CalledFromWrongThreadException.

setTitle(String) is an overload next to Dialog's own setTitle(CharSequence) and setTitle(int), and it keeps its signature and return type. The other setters also keep their names, parameters and chaining. Both places that build the dialog today use the four-argument constructor with a message and a listener and set nothing else, so they still show the same text and behave identically. The public getContentTxt stays. A caller that writes into that view directly and later calls setContent will see its text replaced, which is the expected outcome.

The comments need mending where they become false. The header no longer says the caller must set values before showing, the setTitle javadoc no longer says late values do not appear, and the initView comment about content having to be non-null goes away. The remark about backslash-n moves into applyContent along with the rule for null.

A test should pin down a few things. It should show the dialog, call each setter, and check the TextView text changes at once. Setting a label to "" after a custom one should restore the layout's text. UploadDialog(Context) followed by show should not throw and should leave the message empty. setContent("a\\nb") should yield "a\nb" in the content view. Values set before show must still appear after show. That last check keeps the existing callers' behaviour from drifting.

The defaults are captured only once, inside initView, and Dialog calls onCreate only once per instance. So the remembered layout texts cannot be overwritten by a custom value that was applied earlier.

@@ -1,8 +1,9 @@
 /*
- * Confirm/cancel dialog for an app version message. The chained setters store the title and button
- * labels, and onCreate inflates the layout and copies the stored text into it. The caller must
- * therefore set them before the dialog is first shown. Each button click is forwarded to an
- * optional OnCloseListener with a flag saying whether it was confirm or cancel.
+ * Confirm/cancel dialog for an app version message. The chained setters store the title, content
+ * and button labels. onCreate inflates the layout and copies the stored text into it, and once it
+ * has run the setters also update the shown text at once, so they may be called before or after
+ * the dialog is first shown (after creation, on the main thread only). Each button click is
+ * forwarded to an optional OnCloseListener with a flag saying whether it was confirm or cancel.
  */
 package com.nornelin.ui.widget;
 
@@ -38,6 +39,13 @@
     private String title;
     private String positiveName;
     private String negativeName;
+    /**
+     * Texts defined in dialog_upload, read once in initView so that an empty title or label can
+     * bring them back after a custom value was shown.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultPositiveName;
+    private CharSequence defaultNegativeName;
 
     public UploadDialog(Context context) {
         super(context);
@@ -66,21 +74,42 @@
     }
 
     /**
-     * Read only in initView during onCreate, so values set after the dialog is first shown do not
-     * appear.
+     * Stores the title and, once the dialog has been created, shows it at once. An empty or null
+     * title shows the one defined in dialog_upload.
      */
     public UploadDialog setTitle(String title) {
         this.title = title;
-        return this;
-    }
-
+        applyTitle();
+        return this;
+    }
+
+    /**
+     * Replaces the message, before or after the dialog is shown. As with the constructor argument,
+     * each literal backslash-n pair becomes a real line break; null shows as empty text.
+     */
+    public UploadDialog setContent(String content) {
+        this.content = content;
+        applyContent();
+        return this;
+    }
+
+    /**
+     * Stores the confirm label and shows it at once if the dialog exists. An empty or null label
+     * shows the one defined in dialog_upload.
+     */
     public UploadDialog setPositiveButton(String name) {
         this.positiveName = name;
-        return this;
-    }
-
+        applyPositiveName();
+        return this;
+    }
+
+    /**
+     * Stores the cancel label and shows it at once if the dialog exists. An empty or null label
+     * shows the one defined in dialog_upload.
+     */
     public UploadDialog setNegativeButton(String name) {
         this.negativeName = name;
+        applyNegativeName();
         return this;
     }
 
@@ -103,24 +132,52 @@
         cancelTxt = (TextView) findViewById(R.id.cancel);
         cancelTxt.setOnClickListener(this);
 
+        // Remember the texts from dialog_upload before anything overwrites them.
+        defaultTitle = titleTxt.getText();
+        defaultPositiveName = confirmTxt.getText();
+        defaultNegativeName = cancelTxt.getText();
+
         //content
-        String shownContent = content.replace("\\n", "\n");
-        // content must be non-null, and only the constructors that take a content argument set it.
+        applyContent();
+        applyPositiveName();
+        applyNegativeName();
+        applyTitle();
+    }
+
+    /*
+     * Each apply method copies one stored value into its view. Before onCreate the views are still
+     * null, so they do nothing and initView applies the value later.
+     */
+    private void applyContent() {
+        if (contentTxt == null) {
+            return;
+        }
         // Each literal backslash-n pair becomes a real line break, so "a\\nb" shows on two lines.
+        // Null, left by the constructors without a content argument, shows as empty text.
+        String shownContent = content == null ? "" : content.replace("\\n", "\n");
         contentTxt.setText(shownContent);
-
-        // An empty or null label keeps the text defined in dialog_upload.
-        if (!TextUtils.isEmpty(positiveName)) {
-            confirmTxt.setText(positiveName);
-        }
-
-        if (!TextUtils.isEmpty(negativeName)) {
-            cancelTxt.setText(negativeName);
-        }
-
-        if (!TextUtils.isEmpty(title))
-            titleTxt.setText(title);
-
+    }
+
+    private void applyTitle() {
+        if (titleTxt == null) {
+            return;
+        }
+        titleTxt.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+    }
+
+    // An empty or null label shows the text defined in dialog_upload.
+    private void applyPositiveName() {
+        if (confirmTxt == null) {
+            return;
+        }
+        confirmTxt.setText(TextUtils.isEmpty(positiveName) ? defaultPositiveName : positiveName);
+    }
+
+    private void applyNegativeName() {
+        if (cancelTxt == null) {
+            return;
+        }
+        cancelTxt.setText(TextUtils.isEmpty(negativeName) ? defaultNegativeName : negativeName);
     }
 
     @Override
